The push hub sees every register and unregister callback, but it only remembers a token. Code inside the SDK that asks about a channel later gets an empty string whether the channel never reported, failed to register or was unregistered, and the error code and message are gone once the broadcast is sent. We want the SDK to be able to ask, at any time, for a channel's latest registration outcome, with the token or error details that came with it. Keeping this in memory for the current process is enough. Broadcasts and token behaviour must stay as they are.

The hub turns each channel callback into a broadcast, and for two of the four registration callbacks it also writes the shared token map. `onRegisterSuccess` calls `setToken(channel, token)` and `onUnregisterSuccess` calls `setToken(channel, "")`. The two failure callbacks put the code and message into the intent, pass it to `fire`, and keep nothing. So the token is the only thing the hub leaves behind that can be asked for afterwards.

That token is a poor description of a channel's state. The comment in `onUnregisterSuccess` already says that `getToken` returns an empty string both for a cleared token and for a channel that was never set. A failed first registration adds a third case with the same answer, because `onRegisterFailure` does not touch the token map. At least one channel service also reports success with an empty string when the registration id it receives is null, which makes a fourth. Code that wants to decide between waiting, retrying and registering again cannot do so from this value.

Take a channel whose first registration fails with code 14 and an empty message. Today the broadcast carries 14 and the empty message, and afterwards `getToken` for that channel returns an empty string, exactly as it would have before the attempt. With the new code the broadcast and the token are the same, but `registrationOf(channel)` returns `RegisterFailed(14, "")`. Before the callback it returns `Unknown`.

A second example is a channel that registers with the token "abc" and is then unregistered. Today `getToken` gives "abc" after the first callback and an empty string after the second, and that last answer cannot be told apart from a fresh process. With the new code the recorded outcome goes from `Unknown` to `Registered("abc")` and then to `Unregistered`, so the end state is distinct from the start state.

I considered changing what the token map holds, for example with a special value for cleared or failed channels. That would leak into everything that treats the token as a plain string, including the receiver, which writes the same map again when the broadcast arrives. An additional record beside the token leaves the meaning of `getToken` alone. The hub is the right place for it, because all four callbacks pass through here with their full arguments.

For the shape of the answer I prefer a sealed class over an enum with optional fields. A token only makes sense after a successful registration, and a code and message only make sense after a failure. With a sealed class each outcome carries exactly its own data, and a `when` over it can be checked for completeness. I nest it in `UnifyPushHub`, which is internal, so nothing new becomes part of the public API of the SDK.

The unregister failure needs a decision. One option is to ignore it, on the grounds that the channel is probably still registered. That would lose the error details, which is the very gap I want to close. I therefore record it as `UnregisterFailed` and define the query as the latest outcome, not as a yes-or-no answer about being registered. Since `onUnregisterFailure` does not call `setToken`, a token stored earlier can still be read through `getToken`, and the same holds when a repeated registration fails.

The order of the writes matters. `setToken` already runs before the broadcast because `sendBroadcast` is asynchronous, and the outcome should follow the same rule, so that whoever handles the event can query it without finding an older value. Within the two success callbacks I write the token first and the outcome second. A thread that reads `Registered` therefore comes after the token write. The reverse is possible for a short moment: the new token with the previous outcome. That is why `Registered` also carries its own token, so a caller who needs both can take them from one object.

Callbacks from different channels probably arrive on different threads, and queries can come from anywhere, so I use a `ConcurrentHashMap` keyed by `ChannelType`. Each callback does a single put and the last one wins, so no lock is needed. The outcome objects are immutable, which means a caller can hold on to one safely while the map moves on. A channel without an entry yields `Unknown`, so callers never have to deal with null.

The record lives only in the process that received the callback, and it starts empty after a restart. I state this in the KDoc, because `Unknown` must not be read as "not registered". If an application runs its receiver in a different process from the channel callbacks, the hub there will still answer `Unknown`, since only the hub's own callbacks write the record. Covering that case would mean work in the receiver, which I leave out here.

The existing callers are unaffected. The channel services and receivers keep calling the same methods with the same arguments, from Kotlin and through `INSTANCE` from Java, and the intents get the same extras as before. The message and notification callbacks have nothing to do with registration, so they have no reason to write a record. The comments that describe what is kept in memory do need updating, including the overview at the top and the KDoc of the four registration callbacks.

A test should check that a channel with no callbacks gives `Unknown`, and that each of the four callbacks yields its own outcome with the exact token, code and message passed in. It should also run register success followed by unregister failure and confirm that the outcome is `UnregisterFailed` while `getToken` still returns the token. Another case should report on one channel and confirm that a second channel keeps its own outcome. Because the hub is a singleton, such tests have to use different channels or expect state left over from earlier cases. Finally, the broadcast for each registration event should be compared with its present extras, to pin down that the record is purely additional.

@@ -4,6 +4,9 @@
  * carries the event type and the channel, then adds that event's payload as ReceiverKey extras and
  * hands it to fire(). Register success and unregister success also update the shared in-memory
  * token map first. The receiver writes the token map again when the broadcast arrives.
+ *
+ * The four register and unregister callbacks also record the channel's latest outcome before the
+ * broadcast is sent. registrationOf() returns it, including the token or the error details.
  */
 package com.valdanor.pinduoduo.push.base
 
@@ -19,32 +22,79 @@
 import com.valdanor.pinduoduo.push.base.UnifyPushEventType.OnRegisterSuccess
 import com.valdanor.pinduoduo.push.base.UnifyPushEventType.OnUnregisterFailure
 import com.valdanor.pinduoduo.push.base.UnifyPushEventType.OnUnregisterSuccess
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 仅供推送 SDK 内部使用，不对外提供
  *
  * 接收各个通道的事件，然后包装为广播，通过 [UnifyPushReceiver] 对外接收
+ *
+ * 同时记录各个通道最近一次的注册结果，可通过 [registrationOf] 查询
  */
 internal object UnifyPushHub : UnifyPushEventReceiver {
 
     /**
-     * 注册成功事件：将 token 保存至内存，并且分流至 UnifyPushReceiver
+     * 通道最近一次注册或取消注册的结果
+     */
+    sealed class Registration {
+
+        /**
+         * 当前进程内尚未收到该通道的任何注册结果，不代表该通道未注册
+         */
+        object Unknown : Registration()
+
+        /**
+         * 注册成功
+         */
+        data class Registered(val token: String) : Registration()
+
+        /**
+         * 注册失败
+         */
+        data class RegisterFailed(val errorCode: Int, val errMsg: String) : Registration()
+
+        /**
+         * 取消注册成功
+         */
+        object Unregistered : Registration()
+
+        /**
+         * 取消注册失败：此前保存的 token 不受影响
+         */
+        data class UnregisterFailed(val errorCode: Int, val errMsg: String) : Registration()
+    }
+
+    // Channels may call back on different threads, so the map must be safe for concurrent use.
+    private val registrations = ConcurrentHashMap<ChannelType, Registration>()
+
+    /**
+     * 查询通道最近一次的注册结果：仅保存在当前进程的内存中，进程重启后为 [Registration.Unknown]
+     */
+    fun registrationOf(channel: ChannelType): Registration =
+        registrations[channel] ?: Registration.Unknown
+
+    /**
+     * 注册成功事件：将 token 和注册结果保存至内存，并且分流至 UnifyPushReceiver
      */
     override fun onRegisterSuccess(context: Context, channel: ChannelType, token: String) {
         // The token is stored before the broadcast is sent. sendBroadcast is asynchronous, so
         // getToken returns the new token at once rather than only after delivery.
         setToken(channel, token)
+        // Recorded after the token, so whoever sees Registered can already read the token.
+        registrations[channel] = Registration.Registered(token)
         fire(broadcast(OnRegisterSuccess, channel)
              .putExtra(Token, token), context
         )
     }
 
     /**
-     * 注册失败事件：分流至 UnifyPushReceiver
+     * 注册失败事件：将注册结果保存至内存，并且分流至 UnifyPushReceiver
      */
     override fun onRegisterFailure(
         context: Context, channel: ChannelType, errorCode: Int, errMsg: String,
     ) {
+        // The token map is left alone, so a token from an earlier registration stays readable.
+        registrations[channel] = Registration.RegisterFailed(errorCode, errMsg)
         // The receiver reads these back with defaults: 0 for a missing code and "" for a missing
         // message.
         fire(broadcast(OnRegisterFailure, channel)
@@ -53,21 +103,23 @@
     }
 
     /**
-     * 取消注册成功事件：清除内存中的 token，并且分流至 UnifyPushReceiver
+     * 取消注册成功事件：清除内存中的 token，保存注册结果，并且分流至 UnifyPushReceiver
      */
     override fun onUnregisterSuccess(context: Context, channel: ChannelType) {
         // The empty string marks a cleared token. getToken also returns "" for a channel never
-        // set, so the two states look the same.
+        // set, so the two states look the same there. registrationOf tells them apart.
         setToken(channel, "")
+        registrations[channel] = Registration.Unregistered
         fire(broadcast(OnUnregisterSuccess, channel), context)
     }
 
     /**
-     * 取消注册失败事件：分流至 UnifyPushReceiver
+     * 取消注册失败事件：将注册结果保存至内存，并且分流至 UnifyPushReceiver
      */
     override fun onUnregisterFailure(
         context: Context, channel: ChannelType, errorCode: Int, errMsg: String,
     ) {
+        registrations[channel] = Registration.UnregisterFailed(errorCode, errMsg)
         fire(broadcast(OnUnregisterFailure, channel)
             .putExtra(ErrorCode, errorCode)
             .putExtra(ErrorMessage, errMsg), context
